Pulling up on a card group list always requests another page, even after the server has already sent back a short page. That means pointless empty requests at the end of every group. Once the group is exhausted, a pull-up should just close without loading anything. Pull-down should still reload from the start.

Right now onPullUpToRefresh bumps mPageIndex and calls initData no matter what has been loaded. Each onSuccess appends the returned cards to mcardlist, so the list itself records how much came back. Pages are mPageSize (20) long and zero-based. After pages 0 through mPageIndex have loaded successfully, a group with more cards holds at least (mPageIndex + 1) * mPageSize entries. A smaller count means the last page was short and nothing is left. Because nothing checks this, the user can keep pulling at the end of a group and each pull sends one more request for an empty page.

I could record a "has more" flag in each of the three onSuccess callbacks. That means touching three near-identical blocks and resetting the flag on pull-down. Deriving the answer from mcardlist.size() and mPageIndex needs neither. It also stays right with the existing rollback: onError steps mPageIndex back, so the product again describes what is really loaded. I will put the check in a small private method beside mPageSize so the page arithmetic lives next to the page size. When there is nothing more, the pull still has to end its refreshing state. I post listCard.onRefreshComplete() through the view's message queue rather than calling it inside the refresh listener itself. The pull-down path is untouched, since it resets mPageIndex and clears the list anyway.

Examples. Pages 0 and 1 return 20 and 13 cards, so the size is 33 and mPageIndex is 1. Today a pull-up asks for page 2. With the check, 33 < 40, so the pull simply closes. If both pages were full, 40 ≥ 40, and page 2 is requested as before. An empty group gives 0 < 20 on the first pull-up. If the very first load fails, the list is also empty, so pull-up stays closed until a pull-down reloads. I accept that, because pull-down is the retry gesture. If the last page happens to hold exactly 20 cards, one extra empty request still happens, and after it the check stops further ones.

A test should pin down three things. A short page blocks the next pull-up. A full page lets it through. A pull-down after exhaustion restores paging.

@@ -64,6 +64,14 @@
     private int mPageIndex;
     private int mPageSize = 20;
 
+    /**
+     * Pages 0..mPageIndex have been loaded; if together they hold fewer than whole pages, the last
+     * one came back short and the group has no further cards to fetch.
+     */
+    private boolean hasMorePages() {
+        return mcardlist.size() >= (mPageIndex + 1) * mPageSize;
+    }
+
     //----------------------------------------------------------------------------------
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState, boolean isInitView) {
@@ -110,6 +118,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
+                // After a short page there is nothing left, so the pull is just closed instead of
+                // requesting an empty page; pull-down still reloads from page 0.
+                if (!hasMorePages()) {
+                    listCard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listCard.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 0 and 1 are shown, mPageIndex becomes 2 and the result is
                 // appended after the first 40 cards.
                 mPageIndex += 1;
